Every order-menu action in the order fragment is wired twice. The tag text is first turned into a bare number, and a second switch turns that number into a screen, an edit mode and a title. Each target also repeats the same intent-building lines. To add or rename a menu action, a maintainer has to change two switches in step and make sure the numbers line up, and nothing checks that they do. The dispatch should go straight from a button's tag to what it opens. Every existing button must open exactly what it opens today.

Today `jumpPage` reads the button's order type and switches on it to pick one of two groups, "生产订单" or "生产计划单". Inside each group there are two switches in a row. The first matches the tag text and stores a small integer in `action`, or in `planAction` for the plan group, which starts at -1. The second switches on that integer and builds the intent. For example, in the order group the tag 订单修改 becomes 2, and case 2 creates an intent for `OrderListActivity` with `SleEditFlag.modifyFlag.value()` under "EditFlag" and "修改" under "title".

The integer is only a middleman. It has no meaning outside the one method, and nothing ties the number in the first switch to the case in the second except that someone typed both. If a maintainer adds "订单打印" as index 5 in the first switch and forgets case 5 in the second, the button quietly does nothing. If a case number is mistyped, a tag opens another action's screen with the wrong edit flag. The code has no check that would catch either mistake. The -1 sentinel needs its own comment, which says that the second switch has no case for -1, and that shows how indirect the flow is.

The second weakness is repetition. All ten branches write the same two or three statements: construct an `Intent` with `getActivity()` and a target class, put "EditFlag" from some `SleEditFlag` constant's `value()`, and put "title". The only parts that vary are the target class, the flag, the title, and whether a flag is sent at all. Both dispatch-detail branches send no "EditFlag", and a comment notes that the list screen then falls back to noneFlag. This shape is easy to get subtly wrong when copying a branch. For example, a copy might put the title before the flag or drop the flag by accident.

I want each tag to sit directly next to what it opens. Each group will have one switch on `button.getTag().toString()`, and the case labels will be the tag strings that now sit in the first switch. Each case will build its intent in a single call to a small private helper, `buildIntent(Class<?> target, SleEditFlag flag, String title)`. The helper creates the intent for `getActivity()` and the target. It puts "EditFlag" from `flag.value()` only when a flag is given, then puts "title", and returns the intent. A null flag encodes the rule that dispatch details send no edit mode, so that rule now lives in one place.

I considered a table instead, a static map keyed by order type and tag that holds small route objects. That is the other obvious way to go once the switches are seen as data. It would spread the mapping into a new type and a static initialiser, though, and every lookup would need its own miss handling. The method would also lose the per-group comments that explain why orders go through a list and plans mostly don't, and those comments carry real knowledge about the flow. One switch per group keeps the structure maintainers already read. It just removes the second layer, and the compiler checks that each case's arguments have the right types.

The order in which extras go on the intent stays as it is: "EditFlag" first when present, then "title". After that the shared block puts "ReportName", "QueryDate", "QueryCriteria", "QueryTime" and "Action". The receiving activities read extras by key, so order does not matter to them. Keeping it identical still makes it easy to confirm that the two versions are equivalent. `flag.value()` is the same expression the branches use today, called on the same constants, so the same `putExtra` overload is chosen and the stored type of "EditFlag" does not change.

I keep reading the tag inside each group, as `button.getTag().toString()`, rather than hoisting it to the top of the method. Today the tag is only read once the order type matches a group. A button with an unknown order type and no tag therefore launches nothing instead of throwing. Reading the tag at the top would turn that silent no-op into a `NullPointerException`, and that is a change in behaviour I'm not asked to make. For the same reason, the shared extras block keeps its own reads of the tag for "ReportName" and "Action".

The unmatched paths keep their meaning. If the order type matches neither group, the outer switch has no case and `intent` stays null. If the tag matches no case inside a group, the inner switch falls through without assigning, `intent` stays null, and the `if(intent != null)` guard skips `startActivity`. The old comment about -1 becomes false once there is no index. I replace it with a sentence saying that an unmatched tag leaves `intent` null, so nothing starts.

Take the plan button tagged 计划单发车明细. Today `planAction` becomes 4, and case 4 builds an intent for `OrderListActivity` with only "title" = "发车明细". Afterwards the case labelled "计划单发车明细" calls `buildIntent(OrderListActivity.class, null, "发车明细")`. The helper skips "EditFlag" and puts the same title, so the intent is the same. Next, take an order button tagged with something unknown, say "订单打印". Today `action` stays -1, the second switch has no matching case, and nothing launches. Afterwards no case matches "订单打印", `intent` stays null, and nothing launches.

Next, take the plan button tagged 计划单撤销. Today it maps to 1, which opens `TaskOrderEditActivity` with `revertFlag` and "撤销". Afterwards its case calls `buildIntent(TaskOrderEditActivity.class, SleEditFlag.revertFlag, "撤销")`, which gives the same class, flag and title. The plan query case still goes to `TaskOrderListActivity` with `noneFlag`. The order group's undo, modify and query cases still go to `OrderListActivity` with their flags, and only 订单下单 goes to `OrderEditActivity`.

The plan group currently wraps its case body in braces, only because it declares local variables `planAction` and `tag`. With those gone the braces have no purpose. I drop them so the two groups read the same. The existing comments move to match. The note that only new orders go straight to the edit screen moves above the order group's switch. The note about dispatch details for plans sitting on the same list screen stays on its case. The example comment about 订单修改 now describes a direct match instead of "gives action 2".

The comment block at the top of the file says the tag "picks an action index" and that the index chooses the activity, edit mode and title. That stops being true, so I rewrite it to say the tag text directly chooses the target within a group. The parts about the report settings being attached, and about unmatched buttons launching nothing, stay as they are.

Nothing outside this method changes. The fragment is still registered with the main activity's adapter under "下单" and still inflates `layoutMain` with itself as the click listener. `onClick` still only reacts to `SealineButton`. A test that finds the fragment's `layoutMain` and locates its buttons keeps working, because the layout and listener setup stay the same.

A test should pin down the mapping itself, ideally all ten tags. Clicking each button should start the expected component with the expected "title". "EditFlag" should equal the matching `SleEditFlag` value for the eight flagged actions and be absent for both dispatch-detail tags. A button with an unknown tag, and one with an unknown order type, should start nothing. The test should also check that "ReportName" and "Action" equal the tag text and that the three query extras come from the button's settings.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the order menu's buttons into screen launches. A button's order type picks one of
- * two groups, and its tag picks an action index. That index chooses the target activity, an edit
- * mode and a title, and the button's report settings are then attached to the same intent. A
- * button whose type or tag matches no case launches nothing.
+ * two groups, and within a group its tag text directly chooses the target activity, an edit mode
+ * and a title. The button's report settings are then attached to the same intent. A button whose
+ * type or tag matches no case launches nothing.
  */
 package com.dorlara.construction.ui.order;
 
@@ -40,116 +40,59 @@
 
     private void jumpPage(SealineButton button){
         String orderType  = button.getOrderType();
-        // -1 means the tag matched no case. The second switch has no case for -1, so intent stays
-        // null and nothing starts.
-        int action = -1;
+        // The tag text is matched exactly within the group chosen by the order type. A tag with
+        // no case leaves intent null, so nothing starts.
         Intent intent = null;
         switch (orderType){
             case "生产订单":
-                // The tag text is matched exactly. For example, 订单修改 gives action 2, which opens
-                // the list in modify mode with the title 修改.
+                // For example, 订单修改 opens the list in modify mode with the title 修改. Only a
+                // new order goes straight to the edit screen. Undo, modify and query open
+                // OrderListActivity, whose row click forwards the same flag together with the
+                // chosen bill ID.
                 switch (button.getTag().toString()) {
                     case "订单下单":
-                        action = 0;
+                        intent = buildIntent(OrderEditActivity.class, SleEditFlag.newFlag, "下单");
                         break;
                     case "订单撤销":
-                        action = 1;
+                        intent = buildIntent(OrderListActivity.class, SleEditFlag.revertFlag, "撤销");
                         break;
                     case "订单修改":
-                        action = 2;
+                        intent = buildIntent(OrderListActivity.class, SleEditFlag.modifyFlag, "修改");
                         break;
                     case "订单查询":
-                        action = 3;
-                        break;
-                    case "订单发车明细":
-                        action = 4;
-                        break;
-                }
-                switch (action) {
-                    case 0:
-                        // Only a new order goes straight to the edit screen. Undo, modify and
-                        // query open OrderListActivity, whose row click forwards the same flag
-                        // together with the chosen bill ID.
-                        intent = new Intent(getActivity(), OrderEditActivity.class);
-                        intent.putExtra("EditFlag", SleEditFlag.newFlag.value());
-                        intent.putExtra("title", "下单");
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), OrderListActivity.class);
-                        intent.putExtra("EditFlag", SleEditFlag.revertFlag.value());
-                        intent.putExtra("title", "撤销");
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), OrderListActivity.class);
-                        intent.putExtra("EditFlag", SleEditFlag.modifyFlag.value());
-                        intent.putExtra("title", "修改");
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), OrderListActivity.class);
-                        intent.putExtra("EditFlag", SleEditFlag.noneFlag.value());
-                        intent.putExtra("title", "查询");
+                        intent = buildIntent(OrderListActivity.class, SleEditFlag.noneFlag, "查询");
                         break;
                     // No "EditFlag" is sent here, so the list screen falls back to its default,
                     // noneFlag.
-                    case 4:
-                        intent = new Intent(getActivity(), OrderListActivity.class);
-                        intent.putExtra("title", "发车明细");
+                    case "订单发车明细":
+                        intent = buildIntent(OrderListActivity.class, null, "发车明细");
                         break;
                 }
                 break;
             // Unlike the order group, new, undo and modify for plans all open
             // TaskOrderEditActivity directly with their flags. Only the plan query goes through a
             // list, TaskOrderListActivity.
-            case "生产计划单": {
-                int planAction = -1;
-                String tag = button.getTag().toString();
-                switch (tag) {
+            case "生产计划单":
+                switch (button.getTag().toString()) {
                     case "计划单下单":
-                        planAction = 0;
+                        intent = buildIntent(TaskOrderEditActivity.class, SleEditFlag.newFlag, "下单");
                         break;
                     case "计划单撤销":
-                        planAction = 1;
+                        intent = buildIntent(TaskOrderEditActivity.class, SleEditFlag.revertFlag, "撤销");
                         break;
                     case "计划单修改":
-                        planAction = 2;
+                        intent = buildIntent(TaskOrderEditActivity.class, SleEditFlag.modifyFlag, "修改");
                         break;
                     case "计划单查询":
-                        planAction = 3;
+                        intent = buildIntent(TaskOrderListActivity.class, SleEditFlag.noneFlag, "查询");
                         break;
                     case "计划单发车明细":
-                        planAction = 4;
-                        break;
-                }
-                switch (planAction) {
-                    case 0:
-                        intent = new Intent(getActivity(), TaskOrderEditActivity.class);
-                        intent.putExtra("EditFlag", SleEditFlag.newFlag.value());
-                        intent.putExtra("title", "下单");
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), TaskOrderEditActivity.class);
-                        intent.putExtra("EditFlag", SleEditFlag.revertFlag.value());
-                        intent.putExtra("title", "撤销");
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), TaskOrderEditActivity.class);
-                        intent.putExtra("EditFlag", SleEditFlag.modifyFlag.value());
-                        intent.putExtra("title", "修改");
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), TaskOrderListActivity.class);
-                        intent.putExtra("EditFlag", SleEditFlag.noneFlag.value());
-                        intent.putExtra("title", "查询");
-                        break;
-                    case 4:
                         // Dispatch details for plans open the same OrderListActivity as for
                         // orders, also without an EditFlag.
-                        intent = new Intent(getActivity(), OrderListActivity.class);
-                        intent.putExtra("title", "发车明细");
+                        intent = buildIntent(OrderListActivity.class, null, "发车明细");
                         break;
                 }
                 break;
-            }
         }
 
         if(intent != null) {
@@ -163,4 +106,15 @@
             startActivity(intent);
         }
     }
+
+    // Creates the intent for one menu action. A null flag sends no "EditFlag", so the target
+    // screen falls back to its own default.
+    private Intent buildIntent(Class<?> target, SleEditFlag flag, String title){
+        Intent intent = new Intent(getActivity(), target);
+        if(flag != null) {
+            intent.putExtra("EditFlag", flag.value());
+        }
+        intent.putExtra("title", title);
+        return intent;
+    }
 }
